The app module answers six yes/no questions about a device (battery powered, lamp, lock bell, no media, lamp server, bird feeder server), but only one at a time. Code that needs to classify a device, such as the message list deciding how to treat battery devices, must call several methods in turn, and nothing lets a module answer them all from a single look at the device. Callers should be able to ask for some or all of a device's traits in one call and test them as a set. Existing implementations must keep compiling unchanged.

The interface exposes the device questions as six separate abstract methods: isBatteryDevice, isLamp, isLockBell, isNoMedia, hasLampServer and hasBirdFeederServer. Each takes the device as a plain Object, so every call hands the implementation an untyped value that it has to inspect again. A caller that wants to know whether a device is battery powered and has no media makes two calls, and each one probably repeats the same work of working out what the object is before answering.

The message fragment shows the pattern. It returns `!appModule.isBatteryDevice(item)` and probably combines that with further conditions, so the classification is spread across a chain of separate calls. The interface gives no way to ask the whole question at once, and no way for a module that resolves the device once to answer every question from that one lookup.

What I want is a set view of these traits: one bit per question, a method that returns the bits for a device, and two small predicates for "has all of these" and "has any of these". All of it goes in as default methods and interface constants. AppModule implements this interface and I do not touch it, so a new abstract method would break its compile. Defaults built on the six existing queries work for AppModule as it is, and a module that can do better can override them later.

I weighed adding typed overloads that take a DeviceItem in place of Object. That would tie the interface to one concrete type when the header comment itself says each implementation decides what it accepts, and it would double the method count without grouping anything. Returning a Bundle of named flags was another option, but a Bundle is heavy for six booleans and cannot be combined with a bitwise mask. An int bitmask is cheap, composes with `|`, and the predicates stay one line each.

The constants are DEVICE_TRAIT_BATTERY, DEVICE_TRAIT_LAMP, DEVICE_TRAIT_LOCK_BELL, DEVICE_TRAIT_NO_MEDIA, DEVICE_TRAIT_LAMP_SERVER and DEVICE_TRAIT_BIRD_FEEDER_SERVER, taking the bits 1, 1 << 1 up to 1 << 5 in that order, plus DEVICE_TRAITS_ALL as the union. Interface fields are implicitly public static final, so callers reach them as IAppModule.DEVICE_TRAIT_BATTERY or through an implementing class. I document that the bits live only in memory and are not meant to be stored or sent, so nobody starts persisting a value whose layout I may want to extend.

The core method is getDeviceTraits(Object device, int wanted). It asks only the questions whose bit is set in wanted, in the order of the bits, and sets the matching bit when the answer is true. Restricting the calls to the wanted bits matters because each underlying query may do real work. A caller interested only in battery and lamp should not pay for the lock bell or bird feeder checks. The one-argument getDeviceTraits(Object device) simply passes DEVICE_TRAITS_ALL.

Bits outside DEVICE_TRAITS_ALL are never tested, so they can never appear in the result. That gives the predicates a clean meaning. hasAllDeviceTraits(device, traits) computes getDeviceTraits(device, traits) and checks that the result masked with traits equals traits. An unknown bit therefore makes it return false, which is the honest answer, since the device cannot be known to have a trait the interface does not define. hasAnyDeviceTrait(device, traits) only checks that getDeviceTraits(device, traits) is nonzero. Because the result never holds bits outside wanted, no extra mask is needed.

The empty set needs a decision. With traits equal to 0, getDeviceTraits makes no queries and returns 0. hasAllDeviceTraits then compares 0 with 0 and returns true, while hasAnyDeviceTrait returns false. That matches the usual meaning of "all of nothing" and "any of nothing", and I state it in the Javadoc so no caller is surprised.

One behavioural difference from a hand-written `&&` chain deserves mention. The chain stops at the first false answer, but hasAllDeviceTraits asks every wanted question before comparing. The results are the same, and the queries are plain lookups with no side effects visible to the caller, but a test or caller that counts calls would see more of them. I document that the default asks each wanted query, and an overriding module can short-circuit if it wants.

Take a device for which isBatteryDevice and isLamp return true and the other four return false. Today a caller builds the answer from separate calls, for example `isBatteryDevice(d) && isNoMedia(d)`, which gives true and then false, so false overall. With the new methods, getDeviceTraits(d) returns 1 | 2, which is 3. hasAllDeviceTraits(d, DEVICE_TRAIT_BATTERY | DEVICE_TRAIT_NO_MEDIA) asks for mask 9, gets back 1, and since 1 is not 9 it returns false, the same answer as the chain. hasAnyDeviceTrait(d, 9) gets back 1 and returns true.

For a second example take getDeviceTraits(d, DEVICE_TRAIT_LAMP_SERVER) on the same device. Only hasLampServer is asked. It answers false, so the result is 0, and isBatteryDevice and isLamp are not consulted even though they would have answered true.

Besides the constants and the four defaults, the six existing queries each get a short Javadoc naming the bit that reports them, so someone reading isLamp finds the set view and the other way round. Their signatures stay as they are, so MessageFragment's isBatteryDevice call and AppModule's implementations are untouched. I also extend the header comment to mention the grouped view and the in-memory-only nature of the bits. isAboveCameraActivity sits between those queries and stays as it is.

A test with a stub implementation should pin down the following. getDeviceTraits returns exactly the bits of the queries that answer true. With a partial mask only the masked queries are invoked, which a counting stub can check. Unknown bits make hasAllDeviceTraits false and never show up in getDeviceTraits. An empty mask gives true from hasAllDeviceTraits and false from hasAnyDeviceTrait. Each DEVICE_TRAIT constant is a distinct single bit, and DEVICE_TRAITS_ALL equals their union, 63.

@@ -4,6 +4,10 @@
  * service or payment launches. Many parameters are typed Object, so the compiler checks nothing
  * and each implementation decides which concrete types it accepts. LogoutDialogHelper obtains an
  * implementation from TGBusiness.getAppModule().
+ *
+ * The six per-device yes/no queries (battery, lamp, lock bell, no media, lamp server and bird
+ * feeder server) can also be read together as one set of DEVICE_TRAIT_* bits through
+ * getDeviceTraits. The bits live only in memory; they are not meant to be stored or sent anywhere.
  */
 package com.tg.appcommon.business;
 
@@ -18,6 +22,28 @@
 
 public interface IAppModule extends IBusinessModule {
 
+    /** The device runs on a battery; answered by {@link #isBatteryDevice(Object)}. */
+    int DEVICE_TRAIT_BATTERY = 1;
+
+    /** The device is a lamp; answered by {@link #isLamp(Object)}. */
+    int DEVICE_TRAIT_LAMP = 1 << 1;
+
+    /** The device is a lock bell; answered by {@link #isLockBell(Object)}. */
+    int DEVICE_TRAIT_LOCK_BELL = 1 << 2;
+
+    /** The device has no media; answered by {@link #isNoMedia(Object)}. */
+    int DEVICE_TRAIT_NO_MEDIA = 1 << 3;
+
+    /** The device has a lamp server; answered by {@link #hasLampServer(Object)}. */
+    int DEVICE_TRAIT_LAMP_SERVER = 1 << 4;
+
+    /** The device has a bird feeder server; answered by {@link #hasBirdFeederServer(Object)}. */
+    int DEVICE_TRAIT_BIRD_FEEDER_SERVER = 1 << 5;
+
+    /** Every trait above; the mask that {@link #getDeviceTraits(Object)} asks for. */
+    int DEVICE_TRAITS_ALL = DEVICE_TRAIT_BATTERY | DEVICE_TRAIT_LAMP | DEVICE_TRAIT_LOCK_BELL
+            | DEVICE_TRAIT_NO_MEDIA | DEVICE_TRAIT_LAMP_SERVER | DEVICE_TRAIT_BIRD_FEEDER_SERVER;
+
     /**
      * The argument is untyped; what it may be depends entirely on the implementation.
      */
@@ -52,18 +78,24 @@
 
     void gotoSelectDevicePage(Activity activity);
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_BIRD_FEEDER_SERVER}. */
     boolean hasBirdFeederServer(Object device);
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_LAMP_SERVER}. */
     boolean hasLampServer(Object device);
 
     boolean isAboveCameraActivity();
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_BATTERY}. */
     boolean isBatteryDevice(Object device);
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_LAMP}. */
     boolean isLamp(Object device);
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_LOCK_BELL}. */
     boolean isLockBell(Object device);
 
+    /** Also reported by {@link #getDeviceTraits(Object)} as {@link #DEVICE_TRAIT_NO_MEDIA}. */
     boolean isNoMedia(Object device);
 
     /**
@@ -158,4 +190,51 @@
     default void onClickServeBtn(Activity activity, boolean live, Object device, Object message, boolean z2) {
         onClickServeBtn(activity, live, device, message);
     }
+
+    /**
+     * Collects the device's traits in one call. Only the queries whose bit is set in wanted are
+     * asked, in the order of the DEVICE_TRAIT_* bits, and only those bits can be set in the result.
+     * Bits outside DEVICE_TRAITS_ALL are never set. An implementation that resolves the device once
+     * may override this to answer every wanted query from that one lookup.
+     */
+    default int getDeviceTraits(Object device, int wanted) {
+        int traits = 0;
+        if ((wanted & DEVICE_TRAIT_BATTERY) != 0 && isBatteryDevice(device)) {
+            traits |= DEVICE_TRAIT_BATTERY;
+        }
+        if ((wanted & DEVICE_TRAIT_LAMP) != 0 && isLamp(device)) {
+            traits |= DEVICE_TRAIT_LAMP;
+        }
+        if ((wanted & DEVICE_TRAIT_LOCK_BELL) != 0 && isLockBell(device)) {
+            traits |= DEVICE_TRAIT_LOCK_BELL;
+        }
+        if ((wanted & DEVICE_TRAIT_NO_MEDIA) != 0 && isNoMedia(device)) {
+            traits |= DEVICE_TRAIT_NO_MEDIA;
+        }
+        if ((wanted & DEVICE_TRAIT_LAMP_SERVER) != 0 && hasLampServer(device)) {
+            traits |= DEVICE_TRAIT_LAMP_SERVER;
+        }
+        if ((wanted & DEVICE_TRAIT_BIRD_FEEDER_SERVER) != 0 && hasBirdFeederServer(device)) {
+            traits |= DEVICE_TRAIT_BIRD_FEEDER_SERVER;
+        }
+        return traits;
+    }
+
+    /** Every trait of the device, as with {@link #getDeviceTraits(Object, int)} and DEVICE_TRAITS_ALL. */
+    default int getDeviceTraits(Object device) {
+        return getDeviceTraits(device, DEVICE_TRAITS_ALL);
+    }
+
+    /**
+     * Whether the device has every trait in traits. Each wanted query is asked, even after one
+     * answers false. An empty set is always satisfied; a bit outside DEVICE_TRAITS_ALL never is.
+     */
+    default boolean hasAllDeviceTraits(Object device, int traits) {
+        return (getDeviceTraits(device, traits) & traits) == traits;
+    }
+
+    /** Whether the device has at least one trait in traits; an empty set never matches. */
+    default boolean hasAnyDeviceTrait(Object device, int traits) {
+        return getDeviceTraits(device, traits) != 0;
+    }
 }
